When refreshing an expired session fails, the failure event always carries the same text, ReAuthenticationNotAvailable, whatever the refresher answered. Analytics therefore cannot tell one kind of refresh failure from another.

Let whoever constructs the handler optionally supply a short description of the unsuccessful refresh result, and have it follow the failure name in the event's message. Surrounding whitespace is dropped, a blank description counts as none, and anything beyond 100 characters is cut off. Existing construction must keep compiling and report exactly what it reports today, and the result returned to callers must not change.

The gap is in the branch of `reAuthenticate` that handles a refresh result which is not a success. That branch calls `trackFailure` with the string form of `ReAuthenticationNotAvailable` and returns the same object. `refreshResult` is in scope there, but nothing in the branch reads it. `trackFailure` wraps the string in `OAuthBasicErrorMessagePayload`, so the only text in the failure event is the name of the returned failure. The one object that says how the refresh went is dropped just before the event is built.

This matters because the event is where someone would look to find out why sessions are not being renewed. `OAuthTokenRefresher.RefreshResult` probably has several unsuccessful variants, such as a refusal by the server or a connection problem, though I still have to check its declaration. Whatever they are, they all arrive in analytics as the same word. The payload takes a free-form message, so there is room for more detail without a new event type.

I want the handler to accept a function from `RefreshResult` to an optional string, as a last constructor parameter with a default that returns null. The obvious alternative is to append `refreshResult.toString()` unconditionally. I reject that for two reasons: it would change the message for everyone who already reads these events, and the string form of a result may contain data that does not belong in analytics. A function leaves the wording to the code that constructs the handler, which can match on the variants it knows and choose a stable label for each.

I also considered adding variants to `ReAuthenticationFailure`, so that callers would receive the distinction too. That is a much wider change, because every exhaustive `when` over the result would have to deal with the new cases. The need here is only in reporting, so the returned value stays `ReAuthenticationNotAvailable`. I hold it in a local `failure`, so that the tracked name and the returned object come from the same expression.

The message format needs a small rule. I put the failure name first, then a colon and a space, then the detail, so that events can still be grouped by their leading name. The detail is trimmed and then limited to 100 characters, because a function that passes on a server message could otherwise produce a very long payload. If the detail is null, or is empty after trimming, the message is the name alone, with no dangling colon.

Take a refresh that fails while the supplied function returns " grant rejected ". Under the present lines the message is "ReAuthenticationNotAvailable", and there is no way to supply the extra text. Under the new lines it becomes "ReAuthenticationNotAvailable: grant rejected". If the function returns "   ", or if none is supplied, the message is still "ReAuthenticationNotAvailable".

Compatibility rests on two defaults. `PlacementProvider` constructs an `ExpiredRefreshTokenHandler`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current messages. The second parameter of `trackFailure` also defaults to null, so the `UserUUIDNotPresent` call needs no change. That suits its meaning, since there is no refresh result to describe at that point. Anyone who opts in should check whether a report compares the whole message for equality, because such a report would have to match on the leading name instead. The function runs before the failure event is tracked, and I do not catch what it throws, so its documentation asks for a function that does not throw.

Tests should use a recording tracker and a refresher that returns an unsuccessful result. They should pin the exact message with no function supplied, with a normal label, with a blank one, and with one of 101 characters, which must lose its last character. Each of these cases should also assert that the returned value is `ReAuthenticationNotAvailable`. Two more cases should show that the function is not called when the refresh succeeds or when there is no access token.

@@ -2,7 +2,8 @@
  * Re-authenticates after a refresh token expires by handing the session's current access token to
  * a token refresher and writing the refreshed tokens back into the session. Each call tracks an
  * init analytics event first, then either a success event or a failure event whose payload names
- * the returned failure.
+ * the returned failure. Whoever constructs the handler can have that payload also say how the
+ * refresh went wrong; the returned result is the same either way.
  */
 package app.oauth.reauth
 
@@ -17,10 +18,20 @@
 import com.uber.platform.analytics.libraries.common.identity.oauth.OAuthBasicErrorMessagePayload
 import com.zalrilix.analytics.core.AnalyticsTracker
 
+// Keeps a describer that passes on a long message from inflating the analytics payload.
+private const val MAX_REFRESH_DETAIL_LENGTH = 100
+
+/**
+ * @param describeFailedRefresh turns a refresh result other than Success into a short label that
+ * follows the failure name in the failure event, or returns null to report the name alone. It
+ * should name the kind of failure, leave tokens out of the text, and not throw. It is not called
+ * when the refresh succeeds or when the session has no access token.
+ */
 class ExpiredRefreshTokenHandler(
         private val reAuthenticator: OAuthTokenRefresher,
         private val oAuthTokenManager: SessionManager,
-        private val presidioAnalytics: AnalyticsTracker
+        private val presidioAnalytics: AnalyticsTracker,
+        private val describeFailedRefresh: (OAuthTokenRefresher.RefreshResult) -> String? = { null }
 ) : ExpiredTokenReAuthenticator {
 
     override suspend fun reAuthenticate(): ExpiredTokenReAuthenticator.ReAuthenticationResult {
@@ -39,18 +50,27 @@
                 // the block.
                 return ExpiredTokenReAuthenticator.ReAuthenticationResult.ReAuthenticated(refreshResult.oAuthTokens)
             } else {
+                val failure = ExpiredTokenReAuthenticator.ReAuthenticationResult.ReAuthenticationFailure.ReAuthenticationNotAvailable
                 // A data object's toString yields its simple name, so the failure reason recorded
-                // here is the text ReAuthenticationNotAvailable.
-                trackFailure(ExpiredTokenReAuthenticator.ReAuthenticationResult.ReAuthenticationFailure.ReAuthenticationNotAvailable.toString())
-                return ExpiredTokenReAuthenticator.ReAuthenticationResult.ReAuthenticationFailure.ReAuthenticationNotAvailable
+                // here is the text ReAuthenticationNotAvailable, followed by the description of
+                // the refresh result if there is one.
+                trackFailure(failure.toString(), describeFailedRefresh(refreshResult))
+                return failure
             }
         }
         trackFailure(ExpiredTokenReAuthenticator.ReAuthenticationResult.ReAuthenticationFailure.UserUUIDNotPresent.toString())
         return ExpiredTokenReAuthenticator.ReAuthenticationResult.ReAuthenticationFailure.UserUUIDNotPresent
     }
 
-    private fun trackFailure(reason: String) {
-        val customValue = OAuthBasicErrorMessagePayload(reason)
+    // The failure name always comes first, so events can still be grouped by it. A missing or
+    // blank detail leaves the name on its own.
+    private fun failureMessage(reason: String, refreshDetail: String?): String {
+        val detail = refreshDetail?.trim()?.take(MAX_REFRESH_DETAIL_LENGTH)
+        return if (detail.isNullOrEmpty()) reason else "$reason: $detail"
+    }
+
+    private fun trackFailure(reason: String, refreshDetail: String? = null) {
+        val customValue = OAuthBasicErrorMessagePayload(failureMessage(reason, refreshDetail))
         presidioAnalytics.track(ExpiredRefreshTokenHandlingFailedEvent(
                 eventUUID = ExpiredRefreshTokenHandlingFailedEnum.ID_75B5B636_8CEE,
                 customValue = customValue))
